Simplify how applySettingsCoroutine works out what belongs to the toggled setting. Today the mode id, the preferences key index and the UI setting type come from three separate lookups on variantIndex, and a fourth one repeats almost the same BrowserSettings.copy call three times. A comment has to warn that the tables must stay in step, so a slip in one of them would store one setting and refresh another. We want everything that belongs to a setting to be stated once. Behaviour must not change: same stored keys, ids and copy arguments, and any value other than 0 or 1 still means cookies.

The function receives a plain variantIndex and translates it again each time it needs something. Three when expressions turn it into modeId, prefsKey and settingType, and a fourth picks the BrowserSettings.copy call that updates activity.defaultSiteSettings. The numbers do not follow a common order: JavaScript is mode 3, key 1 and type 4, while DOM storage is mode 2, key 3 and type 5. Nobody can check one table by looking at another, and the only protection is the comment saying that all three must stay in step. That comment does not even mention the fourth lookup.

The underlying problem is that the setting itself has no representation, only its index. I therefore want a small private enum with one constant per setting, carrying modeId, prefsKey, settingType and the final argument of the copy call. variantIndex is then interpreted in a single when, whose else branch selects cookies. The rest of the function reads properties from the chosen constant, so values from two different settings can no longer be mixed within one call.

A lighter option would be a single when that returns the three ids as a Triple. It would remove two of the tables, but the values would be known only by position, which is a poor fit for three Ints that are easy to swap. It would also leave the copy call branching on the raw index. Named constructor arguments in the enum make every number readable where it is written, and keeping the type private means that the signature of applySettingsCoroutine stays exactly as callers know it.

The three copy calls differ in only two respects: which Boolean position receives flag, and the last number. JavaScript puts flag directly after the settings object and ends with 254, cookies uses the next position and 253, and DOM storage uses the position after adBlockSiteWhitelist and 191. The last number is probably a bit mask naming the parameters that keep their old value, since the clear bit in each number matches the position of flag. I call the property copyMask for that reason, but the refactoring does not depend on this reading, because each setting still passes the same number alongside the same arguments. One call can cover all three if each of these positions receives flag only for its own setting and false otherwise.

Take variantIndex 1 with flag true. The present lines write the preference for key index 3 and call copy with false, false, true in the three Boolean positions, followed by 0 and 191; the UI action gets type 5. With the new lines the index selects DOM_STORAGE, both other comparisons yield false, and the call receives the same false, false, true, 0 and 191, again with key 3 and type 5. For an unexpected index such as 7, both versions end at cookies, with mode 1, key 2, type 6 and 253.

One small difference remains in how the defaults are read. Each present branch reads activity.defaultSiteSettings four times while building the copy, whereas I read it once into a local. For an ordinary property the result is the same, and all the arguments then come from one settings object. The site branch only changes where its mode id comes from; it still passes newEnabled.not() to ModeOption. I leave that inversion alone, because it concerns the meaning of newEnabled and not the lookup by variant. The old warning about keeping tables in step would become false, so only its statement about values other than 0 or 1 survives.

A test should pin the complete mapping for indexes 0, 1, 2 and one value outside that range, such as -1. Without a site key, it should check which preference is written and which field of defaultSiteSettings changes, for both values of newEnabled, and also that the other fields keep their values. With a site key, it should check the mode id handed to SiteSettingsStore.updateSettings. These expectations hold for the present code as well, so the same test can be written first and then guard the refactoring.

@@ -7,6 +7,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Everything that belongs to one toggled setting: its mode id, preferences key index, UI setting type
+// and the last argument of BrowserSettings.copy.
+private enum class ToggledSetting(val modeId: Int, val prefsKey: Int, val settingType: Int, val copyMask: Int) {
+    JAVASCRIPT(modeId = 3, prefsKey = 1, settingType = 4, copyMask = 254),
+    DOM_STORAGE(modeId = 2, prefsKey = 3, settingType = 5, copyMask = 191),
+    COOKIES(modeId = 1, prefsKey = 2, settingType = 6, copyMask = 253),
+}
+
 // Applies a toggled setting (variant 0 = JavaScript, 1 = DOM storage, else cookies). With a site key only that
 // site's settings change, otherwise the stored defaults are updated; then the UI update runs on the main thread.
 suspend fun applySettingsCoroutine(
@@ -15,22 +23,11 @@
     key: String?,
     newEnabled: Boolean,
 ) {
-    // Each variant maps to its own mode id, preferences key index and UI setting type; all three
-    // tables must stay in step, with every value other than 0 or 1 meaning cookies.
-    val modeId = when (variantIndex) {
-        0 -> 3
-        1 -> 2
-        else -> 1
-    }
-    val prefsKey = when (variantIndex) {
-        0 -> 1
-        1 -> 3
-        else -> 2
-    }
-    val settingType = when (variantIndex) {
-        0 -> 4
-        1 -> 5
-        else -> 6
+    // Every value other than 0 or 1 means cookies.
+    val setting = when (variantIndex) {
+        0 -> ToggledSetting.JAVASCRIPT
+        1 -> ToggledSetting.DOM_STORAGE
+        else -> ToggledSetting.COOKIES
     }
 
     // A blank key counts as no site, so an empty string updates the global defaults rather than a
@@ -43,22 +40,23 @@
         // The stored value is the inverse of newEnabled, and the site branch stores the same
         // inverse.
         repo.dataStore.edit { prefs: MutablePreferences ->
-            prefs[booleanPreferencesKey(SettingsState.getName(prefsKey))] = flag
+            prefs[booleanPreferencesKey(SettingsState.getName(setting.prefsKey))] = flag
         }
-        // Update in-memory default settings cache
-        activity.defaultSiteSettings = when (variantIndex) {
-            0 -> BrowserSettings.copy(activity.defaultSiteSettings, flag, false, activity.defaultSiteSettings.searchEngine, activity.defaultSiteSettings.darkMode, false, activity.defaultSiteSettings.adBlockSiteWhitelist, false, 0, 254)
-            1 -> BrowserSettings.copy(activity.defaultSiteSettings, false, false, activity.defaultSiteSettings.searchEngine, activity.defaultSiteSettings.darkMode, false, activity.defaultSiteSettings.adBlockSiteWhitelist, flag, 0, 191)
-            else -> BrowserSettings.copy(activity.defaultSiteSettings, false, flag, activity.defaultSiteSettings.searchEngine, activity.defaultSiteSettings.darkMode, false, activity.defaultSiteSettings.adBlockSiteWhitelist, false, 0, 253)
-        }
+        // Update in-memory default settings cache; only the toggled setting's argument carries the flag
+        val current = activity.defaultSiteSettings
+        activity.defaultSiteSettings = BrowserSettings.copy(
+            current, flag && setting == ToggledSetting.JAVASCRIPT, flag && setting == ToggledSetting.COOKIES,
+            current.searchEngine, current.darkMode, false, current.adBlockSiteWhitelist,
+            flag && setting == ToggledSetting.DOM_STORAGE, 0, setting.copyMask,
+        )
     } else {
         // Update the settings stored for this site key
-        SiteSettingsStore.updateSettings(activity, key, ModeOption(modeId, newEnabled.not()))
+        SiteSettingsStore.updateSettings(activity, key, ModeOption(setting.modeId, newEnabled.not()))
     }
 
     // Apply the UI-related action on the main thread
     withContext(Dispatchers.Main) {
         // Both branches end with this UI call.
-        applyUiAction(activity, settingType)
+        applyUiAction(activity, setting.settingType)
     }
 }
